Simplify how RoundedImageView prepares its drawing. Today the fallback from a drawable's intrinsic size to the view size is spelled out twice, once per axis. Scaling has a special case for matching sizes that gives the same answer as the general formula. The shader is held in a field although each draw builds a new one, the radius starts at a value that is never used, and drawing overwrites a negative radius. This makes a short routine harder to follow than it should be. What appears on screen must stay exactly the same, including negative radii being drawn as square corners.

The drawing code does a simple job, but it carries more state and more branches than that job needs. For each draw it gets a bitmap, wraps it in a clamping shader, scales that shader so the bitmap covers the view, and fills a rounded rectangle. I want the code to read like that sentence. Since this is a cleanup, every drawable, view size and radius has to produce the same picture afterwards.

The clearest duplication is in drawableToBitmap. Two if/else assignments do the same thing for width and height: if the intrinsic dimension is zero or less, take the view's dimension, otherwise take the intrinsic one. They also force two uninitialised locals to be declared at the top, ahead of the BitmapDrawable shortcut that never uses them. The names are slightly wrong as well, because intrinsicWidth holds the view width precisely when there is no usable intrinsic width. A tiny static helper that takes a size and a fallback expresses the rule once, and the locals can become plain width and height, declared where they get their values.

The fallback stays independent per axis. Take a drawable that reports an intrinsic width of -1 and height of 40 in a view 200 wide and 100 high. The present lines choose 200 for the width and 40 for the height, and the helper returns the same pair, because -1 is not above 0 and 40 is. Zero also goes to the fallback in both versions, so the test inside the helper has to be strictly greater than zero. One small difference is that a positive intrinsic dimension is now asked for once instead of twice, which no sensible drawable would notice.

The scale calculation starts from 1.0f and only computes the larger ratio when the bitmap and view sizes differ. That guard buys nothing. When both dimensions match, each ratio is a positive number divided by itself, which is exactly 1.0f in floating point, and the maximum of the two is 1.0f. A bitmap cannot have a zero dimension, so there is no division by zero for the guard to hide. A 200x100 bitmap in a 200x100 view therefore gets 1 through the guard today and 1 through the formula afterwards.

For sizes that differ, the formula is the one already in use, without the multiplications by 1.0f and with only the casts that are needed to keep the division in float. The 100x100 bitmap in a 200x100 view from the existing comment still gives ratios of 2 and 1, so the scale is 2. I move this into its own method because the worked example then sits beside the arithmetic it explains, and onDraw keeps only the sequence of steps. Inlining the shorter expression would also work, but the comment would again interrupt the drawing code.

The shader field is assigned and read within a single draw, and a fresh BitmapShader replaces it each time. A local says that honestly. The tempting alternative is to keep the field and reuse the shader across draws, but that needs rules for when the drawable, its content or the view size changes, and it would be a different piece of work with its own risks. The paint still holds the shader after the draw, so making it local does not shorten its life in any way that matters.

The radius is the other piece of state that moves when it should not. Drawing with a stored radius of -5 currently writes 0 into the field and then draws with 0. I would rather compute the effective corner radius for the draw and leave the field alone. With -5 the new local is 0, and with 12 it is 12, so drawRoundRect receives the same values as now. The field does stay at -5 afterwards, but it is private, so that is invisible from outside. Clamping wherever the radius is assigned is possible too, but it would probably need repeating at each assignment, while the draw is the single point that needs the guarantee.

The initial 10 on the radius goes as well. Its own comment says every constructor overwrites it, so it only suggests a default that nobody ever gets. I checked the ordering: field initialisers run after the superclass constructor, so even an early call from there would not have seen the 10. The field comment has to change with it, and it is a good place to state that negative values are drawn as 0.

I keep the order of work in onDraw: bitmap first, then the shader, then the scale. If a BitmapDrawable hands back no bitmap, whatever happens today still happens at the shader construction, before any dimensions are read. The null check on the drawable and the antialiased paint setup are not part of this cleanup.

Tests should pin the picture rather than the structure. Useful cases are a bitmap matching the view exactly, a square bitmap in a wider view, a drawable missing only one intrinsic dimension, and a radius of -5 compared with a radius of 0. Drawing twice with the negative radius is worth including, since the value now stays stored between draws. Each case should render identically before and after.

@@ -24,12 +24,11 @@
 import com.almighty.expert.R;
 
 public class RoundedImageView extends AppCompatImageView {
-    private BitmapShader shader;
     /**
-     * Corner radius in pixels. Every constructor overwrites this initial 10 with the attribute
-     * value, which defaults to 0.
+     * Corner radius in pixels. Every constructor sets it from the attribute value, which defaults
+     * to 0. A negative radius is drawn as 0.
      */
-    private int radius = 10;
+    private int radius;
     private Matrix shaderMatrix = new Matrix();
     private Paint paint = new Paint();
 
@@ -43,49 +42,43 @@
      * so the view must already have a positive size for createBitmap.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
-        int intrinsicWidth;
-        int intrinsicHeight;
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable.getIntrinsicWidth() <= 0) {
-            intrinsicWidth = getWidth();
-        } else {
-            intrinsicWidth = drawable.getIntrinsicWidth();
-        }
-        if (drawable.getIntrinsicHeight() <= 0) {
-            intrinsicHeight = getHeight();
-        } else {
-            intrinsicHeight = drawable.getIntrinsicHeight();
-        }
-        Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        int width = positiveOrElse(drawable.getIntrinsicWidth(), getWidth());
+        int height = positiveOrElse(drawable.getIntrinsicHeight(), getHeight());
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return createBitmap;
+    }
+
+    private static int positiveOrElse(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Cover scaling: the larger ratio fills both axes. For example, a 100x100 bitmap in a 200x100
+     * view gives 2, so a 200x200 image is drawn from the top-left and its lower 100 px are cut off.
+     */
+    private float coverScale(Bitmap bitmap) {
+        float widthRatio = (float) getWidth() / bitmap.getWidth();
+        float heightRatio = (float) getHeight() / bitmap.getHeight();
+        return Math.max(widthRatio, heightRatio);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
-            // A negative radius is clamped to 0, and the 0 stays stored.
-            if (this.radius < 0) {
-                this.radius = 0;
-            }
-            Bitmap drawableToBitmap = drawableToBitmap(getDrawable());
-            BitmapShader bitmapShader = new BitmapShader(drawableToBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            this.shader = bitmapShader;
-            float f = 1.0f;
-            // Cover scaling: the larger ratio fills both axes. For example, a 100x100 bitmap in a
-            // 200x100 view gives f = 2, so a 200x200 image is drawn from the top-left and its
-            // lower 100 px are cut off.
-            if (!(drawableToBitmap.getWidth() == getWidth() && drawableToBitmap.getHeight() == getHeight())) {
-                f = Math.max((((float) getWidth()) * 1.0f) / ((float) drawableToBitmap.getWidth()), (((float) getHeight()) * 1.0f) / ((float) drawableToBitmap.getHeight()));
-            }
-            this.shaderMatrix.setScale(f, f);
-            this.shader.setLocalMatrix(this.shaderMatrix);
-            this.paint.setShader(this.shader);
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), (float) this.radius, (float) this.radius, this.paint);
+            Bitmap bitmap = drawableToBitmap(getDrawable());
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            float scale = coverScale(bitmap);
+            this.shaderMatrix.setScale(scale, scale);
+            shader.setLocalMatrix(this.shaderMatrix);
+            this.paint.setShader(shader);
+            float cornerRadius = Math.max(this.radius, 0);
+            canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), cornerRadius, cornerRadius, this.paint);
         }
     }
 
